A message that has been given a bubble cannot lose it again. Setting the bubble URL, path and id to null and saving leaves the old values in the stored JSON, so the bubble is kept. Callers need a way to take the bubble off a message for good, keeping any unrelated data stored beside it, and to learn whether there was one to remove. Existing setters must keep behaving as they do.

The JSON for bubbleRes is built by putting keys only. A field that is empty or null is skipped, and the comment there says outright that after setBubbleUrl(null) an earlier bubbleUrl key stays. The setters do mark the wrapper as changed, so save() does rewrite the column, but what it writes still carries the old value. Nulling all three fields therefore looks like a removal in memory and is none in storage; the next time the column is read, the old bubble probably comes back.

The obvious alternative is to have the put step remove a key whenever its field is null or empty. I don't want that, because it changes what the existing setters do to saved data. The class has subclasses, CardMessage among them, and any code that passes null or an empty string today and relies on the stored value surviving would silently lose it. An explicit clearBubble() keeps that contract and makes the intent plain at the call site. It removes just bubbleUrl, bubblePath and bubbleID from the JSON object, rather than throwing the object away, because other keys may live in the same column.

Take a column holding {"bubbleUrl":"u1","bubbleID":"7","extra":"k"}, already parsed. Today, calling the three setters with null and then save() writes back the same three keys. With clearBubble() followed by save(), the column holds {"extra":"k"} and all three getters return null. If someone has already called setBubbleUrl(null) and its siblings, the fields alone would suggest there is nothing to clear, so I also look at what each remove call returns. A leftover key then still counts, the method returns true and the rewrite happens.

When neither a field nor a key is present, the method returns false and leaves the changed flag alone, so a plain message does not get its column rewritten just because a caller cleared it defensively. It must never reset the flag to false either, since a setter may have run earlier. That leaves one small oddity: setting a URL on a message with no stored JSON, clearing it and then saving still rewrites the column, probably with an empty object. That should be harmless, and tracking it more finely isn't worth the extra state. Like the setters, the method touches the entity only on save(), although a caller holding the object from getBubbleJson() sees the keys disappear at once.

The comment in save() says the rewrite depends on a field setter having run, which stops being the whole truth, so it has to mention clearing as well; the comment on skipped fields should point to the new method. A test should pin down that the unrelated key survives a clear and save, that clearing after null setters still removes the keys, that a second clear returns false, and that setBubbleUrl(null) alone still leaves the stored key in place.

@@ -61,7 +61,7 @@
         try {
 
             // Empty or null fields are skipped rather than removed, so after setBubbleUrl(null) an
-            // earlier bubbleUrl key stays in the JSON.
+            // earlier bubbleUrl key stays in the JSON; clearBubble() is what removes the keys.
             if (!StringUtils.isEmptyOrNull(bubbleUrl)) {
                 bubbleJson.put("bubbleUrl", bubbleUrl);
             }
@@ -84,8 +84,8 @@
     @Override
     public void save() {
 
-        // bubbleRes is rewritten only when a field setter ran since the last save; setBubbleJson
-        // alone does not set changed.
+        // bubbleRes is rewritten only when a field setter ran or clearBubble dropped something
+        // since the last save; setBubbleJson alone does not set changed.
         if (changed) {
             getMessage().setBubbleRes(toBubbleJson());
             changed = false;
@@ -136,6 +136,34 @@
         return bubbleUrl;
     }
 
+    /**
+     * Takes the bubble off this message: the three fields become null and their keys leave the
+     * JSON, while any other keys stay. Like the setters, it reaches the entity on the next save().
+     *
+     * @return true if there was something to drop, false if nothing had to change
+     */
+    public boolean clearBubble() {
+
+        boolean cleared = bubbleUrl != null || bubblePath != null || bubbleId != null;
+
+        bubbleUrl = null;
+        bubblePath = null;
+        bubbleId = null;
+
+        // A key can outlive its field, e.g. after setBubbleUrl(null), so the keys count as well.
+        if (bubbleJson != null) {
+            cleared |= bubbleJson.remove("bubbleUrl") != null;
+            cleared |= bubbleJson.remove("bubblePath") != null;
+            cleared |= bubbleJson.remove("bubbleID") != null;
+        }
+
+        if (cleared) {
+            changed = true;
+        }
+
+        return cleared;
+    }
+
     public void setBubbleId(String bubbleId) {
         changed = true;
         this.bubbleId = bubbleId;
